The code that styles a row in the third-row channel list is spread out and repetitive. Both the bind path and the status refresh path decide the status markers, and every colour branch sets the title and start-time colours with two separate calls. Gather the marker decision into the refresh path and make the colour handling less repetitive. Rows must look exactly as they do today.

Today the status markers of a row are decided in two places. In `getView`, an entry without a usable showid gets `video_status` and `focus_flag` both INVISIBLE. An entry with one gets `video_status` VISIBLE and `focus_flag` INVISIBLE. Right after that, `upItemStatus(view, position)` runs and decides the markers a second time for entries that pass `hasPlayInCIBN`, this time looking at `item.hasFocus()`. The `getView` choice for usable entries is overwritten at once. The choice for other entries only lasts because `upItemStatus` never touches them, and its comment even points back to `getView` for that case. Anyone changing the marker rules has to keep both places in step.

Inside `upItemStatus`, each of the five colour branches sets `video_name` and `video_time` to the same colour in two back-to-back calls. Three of the branches do nothing else. The colours are what separate the branches, and the paired calls hide that.

My plan is to make `upItemStatus` the only place that decides the markers, for every entry. It computes whether the showid is usable and whether the row has focus. `video_status` is VISIBLE only when the entry is usable and the row is unfocused. `focus_flag` is VISIBLE only when the entry is usable and the row is focused. Everything else is INVISIBLE. `getView` keeps its call to `upItemStatus` and drops its own marker block. I also want a small private helper that applies one colour to both text views, so each branch names its colour once.

I considered folding the three white branches into one. I am not doing it, because the first white branch also swaps the playing icon, and the order of the branches decides which colour wins. Merging them would blur that order. I also considered keeping the marker decision in `getView` and calling it from `upItemStatus`. That would still split the rule across two methods, and `upItemStatus` has to handle focus changes anyway.

Here are the results for a few cases. Take an unfocused row whose showid is "null". Today `getView` hides both markers and `upItemStatus` leaves them alone. With the new lines, `upItemStatus` hides both itself, so the outcome is the same. Take a focused row with showid "123". Today `getView` shows the status text, then `upItemStatus` hides it and shows `focus_flag`. With the new lines the row goes straight to `focus_flag` VISIBLE and `video_status` INVISIBLE. There is one small shift. When callers run `upItemStatus` alone on a row with an unusable showid, it now explicitly sets both markers INVISIBLE, which is the state they already hold. The existing `position < mRotateVideos.results.size()` guard stays around the marker code.

A test should bind rows with showid null, "null" and a real value, each in both the focused and unfocused state. It should check both marker visibilities and the text colours for the playing row, the selected row and the remaining rows.

@@ -109,17 +109,8 @@
             holder.video_playing_icon.setVisibility(View.VISIBLE);
         }
 
-        //查找浏览状态并设置状态图标
-        if (!hasPlayInCIBN(rotatevideo)) {
-            holder.video_status.setVisibility(View.INVISIBLE);
-            holder.focus_flag.setVisibility(View.INVISIBLE);
-        } else {
-            holder.video_status.setVisibility(View.VISIBLE);
-            holder.focus_flag.setVisibility(View.INVISIBLE);
-        }
-
-        // Colours are applied after the content is bound so they reflect the current selection and
-        // focus.
+        // Colours and the status markers are applied after the content is bound so they reflect
+        // the current selection and focus.
         upItemStatus(view, position);
 
         // The listener is replaced on every bind so the captured position matches the row's
@@ -181,8 +172,7 @@
             // rest are grey. For example, with the list unfocused and position equal to
             // currentIndex, the row gets blue text and the blue icon.
             if (mListView.getSelectedView() != null && mListView.getSelectedView().hasFocus() && mListView.getSelectedItemPosition() == position) {
-                holder.video_name.setTextColor(Color.WHITE);
-                holder.video_time.setTextColor(Color.WHITE);
+                setItemTextColor(holder, Color.WHITE);
                 //若为播放item设置图标
                 if (position == mRotateVideos.currentIndex) {
                     holder.video_playing_icon.setImageResource(R.drawable.playing_white);
@@ -190,44 +180,44 @@
 
             }//播放item设置颜色
             else if (mRotateVideos.currentIndex == position) {
-                holder.video_name.setTextColor(0xFF3089FF);
-                holder.video_time.setTextColor(0xFF3089FF);
+                setItemTextColor(holder, 0xFF3089FF);
 
                 holder.video_playing_icon.setImageResource(R.drawable.playing_blue);
 
                 //设置为选中
             } else if (mListView.getSelectedItemPosition() == position) {
-                holder.video_name.setTextColor(Color.WHITE);
-                holder.video_time.setTextColor(Color.WHITE);
+                setItemTextColor(holder, Color.WHITE);
 
                 //获取焦点
             } else if (mListView.hasFocus()) {
-                holder.video_name.setTextColor(Color.WHITE);
-                holder.video_time.setTextColor(Color.WHITE);
+                setItemTextColor(holder, Color.WHITE);
 
                 //其他
             } else {
-                holder.video_name.setTextColor(0xFF929292);
-                holder.video_time.setTextColor(0xFF929292);
+                setItemTextColor(holder, 0xFF929292);
             }
             // Only the row holding focus scrolls its title.
             holder.video_name.setMarquee(item.hasFocus());
 
-            // For entries with a usable showid, a focused row shows focus_flag in place of the
-            // status text; entries without one keep both hidden as set in getView.
+            //查找浏览状态并设置状态图标
+            // Entries without a usable showid hide both markers. For the others, a focused row
+            // shows focus_flag in place of the status text.
             if (position < mRotateVideos.results.size()) {
-                if (hasPlayInCIBN(mRotateVideos.results.get(position))) {
-                    if (item.hasFocus()) {
-                        holder.video_status.setVisibility(View.INVISIBLE);
-                        holder.focus_flag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.video_status.setVisibility(View.VISIBLE);
-                        holder.focus_flag.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-        }
+                boolean usable = hasPlayInCIBN(mRotateVideos.results.get(position));
+                boolean focused = item.hasFocus();
+                holder.video_status.setVisibility(usable && !focused ? View.VISIBLE : View.INVISIBLE);
+                holder.focus_flag.setVisibility(usable && focused ? View.VISIBLE : View.INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Gives the title and start time of a row the same text colour.
+     */
+    private void setItemTextColor(ViewHolder holder, int color) {
+        holder.video_name.setTextColor(color);
+        holder.video_time.setTextColor(color);
     }
 
     /**
